When GuideFooter hands its two callbacks and its int argument to the three-argument constructor of this lambda, the int is thrown away. Later, in kind 1, the lambda calls GuideFooter again with a fixed value of 1 in place of the flags it was given. Every re-run of the footer therefore loses whatever the first call passed in that argument. The re-run should receive the original flags with bit 1 set, as the fixed value already does. Building the lambda with the two-argument constructor, or passing 0, must behave exactly as it does today.

The class has two constructors. The two-argument one sets kind to 0. The three-argument one sets kind to 1 and ignores its int parameter i completely. In invoke, the default branch handles kind 1. It casts the first argument to Composer, casts the second to Integer only for the check, and then calls GuideKt.GuideFooter(this.first, this.second, composer2, ComposerUtils.X(1)). The last argument is built from the constant 1 and nothing else.

GuideFooter creates this lambda as restartHandle.block = new ScreenContentLambda(callback, callback2, i). So the footer gives the lambda its own callbacks and the int it was called with, and the lambda exists to call the footer again later with the same inputs. Two of the three inputs come back unchanged. The third does not, because it is never stored. Whatever GuideFooter received in that argument on its first call, the re-run gets only the constant. The obvious reading of the constructor is that i was meant to be kept and used in the X call, with bit 1 ORed in. The constant 1 in the present call looks like exactly that OR applied to zero.

The cause is only that there is no field to hold i. kind cannot hold it, because kind decides which branch of invoke runs, and the default branch catches every value other than 0. Putting the flags into kind would mean a caller passing 0 lands in the icon-card branch, which is plainly wrong. So the lambda needs a third int field next to first and second. I'll call it changed. It is public and final, like the other fields.

The two-argument constructor stores 0 in changed. Kind 0 never reads the field, and the constructor has no flags to give it, so 0 is the neutral value. It also keeps the object fully set up for anyone reading the fields. The three-argument constructor stores i as given. In the default branch the call becomes ComposerUtils.X(this.changed | 1). I keep the OR with 1 so the bit the present code always passes is still passed whatever the caller supplied. I am not changing what X does with the value; it simply gets the real flags now.

One alternative is to pass this.changed through with no OR. That would drop the bit that every re-run gets today, and the task is to restore the lost flags, not to change that bit. Another is to leave the constructor alone and read the flags back from obj2 in invoke. But obj2 is the parameter the lambda is invoked with, not the one GuideFooter was called with. The present branch only checks it with getClass and never uses its value, and making it carry a different meaning would silently change the contract for whoever invokes the block.

Here are two examples. If GuideFooter is entered with i = 0, the present code passes X(1) and the new code passes X(0 | 1), which is X(1). Nothing changes. If GuideFooter is entered with i = 6, the present code still passes X(1) and loses bits 2 and 4. The new code passes X(6 | 1), which is X(7), so the re-run sees the same bits the first call saw, plus bit 1. If a caller already sets bit 1, say i = 3, the result is X(3) and the OR has no effect.

The edge cases are small. Any int is valid input, and a bitwise OR never throws or overflows, so negative or high-bit values pass through unchanged apart from bit 1. The Integer cast on obj2 stays as it is, so a wrong type there still fails the same way. Kind 0 keeps every call it makes today, because nothing in that branch reads the new field.

A few comments also have to change, because they become false. The header says kind 1 "only hands both callbacks to GuideFooter". The javadoc on kind says which constructor sets which value and that invoke treats anything other than 0 as the footer case, and should also say that the int is not the kind. The comment in the default branch says it "only casts the second argument to Integer and passes both callbacks". Each of these should mention that the stored flags go along with bit 1 set. The new field gets a short javadoc saying where its value comes from and that kind 0 ignores it.

Nothing a caller compiles against is removed or renamed. Both constructor signatures stay the same, and the one line that builds this lambda keeps compiling and now gets its int honoured. The only visible difference is the new public field and the value that reaches GuideFooter on a re-run when i is not 0 or 1.

A test should build the lambda with the three-argument constructor and i = 6, then check that kind is 1 and changed is 6. With a composer double it could also check that invoke passes the result of X(7) to the footer. A second case should confirm that the two-argument constructor gives kind 0 and changed 0. A third should pass i = 0 and confirm the footer still receives X(1), matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a guide intro card, chosen by kind. Kind 0 emits an outer padded column.
  * That column holds a row with a target icon box and a label-and-title column, then body text, a
- * row of five tags, and a row of cancel and next buttons bound to first and second. Kind 1 only
- * hands both callbacks to GuideFooter. Each layout node opened with f0 is matched later by a
+ * row of five tags, and a row of cancel and next buttons bound to first and second. Kind 1 hands
+ * both callbacks to GuideFooter, along with the change flags given to the three-argument
+ * constructor with bit 1 set. Each layout node opened with f0 is matched later by a
  * q(true), so adding or removing a node must keep those calls paired in nesting order.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 public final class ScreenContentLambda implements ContentFunction {
     /**
      * The two-argument constructor sets 0 and the three-argument one sets 1; invoke treats
-     * anything other than 0 as the footer case.
+     * anything other than 0 as the footer case. The int argument of the three-argument
+     * constructor is not the kind; it is kept in changed.
      */
     public final int kind;
     /**
@@ -26,15 +28,22 @@
      * Callback for the next button in kind 0, and the second GuideFooter argument in kind 1.
      */
     public final Callback second;
+    /**
+     * Change flags handed to the three-argument constructor, forwarded to GuideFooter in kind 1
+     * with bit 1 set. The two-argument constructor stores 0; kind 0 does not read it.
+     */
+    public final int changed;
 
     public ScreenContentLambda(Callback first, Callback second) {
         this.kind = 0;
+        this.changed = 0;
         this.first = first;
         this.second = second;
     }
 
     public ScreenContentLambda(Callback first, Callback second, int i) {
         this.kind = 1;
+        this.changed = i;
         this.first = first;
         this.second = second;
     }
@@ -210,11 +219,12 @@
                 }
                 return unit;
             default:
-                // Kind 1 only casts the second argument to Integer and passes both callbacks to
-                // GuideFooter.
+                // Kind 1 casts the second argument to Integer only as a check, then passes both
+                // callbacks to GuideFooter together with the stored change flags, with bit 1
+                // set, so the re-run gets the flags the first call was given.
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                GuideKt.GuideFooter(this.first, this.second, (UiComposer) composer2, ComposerUtils.X(1));
+                GuideKt.GuideFooter(this.first, this.second, (UiComposer) composer2, ComposerUtils.X(this.changed | 1));
                 return unit;
         }
     }
